The entry table on the enterprise trusted certificate list page always splits its width evenly between the identity column and the expiration date column. Identities are usually long distinguished names, while a date needs little room, so half the table is wasted and the identities get cut off. The page should let the code that builds it choose how much of the width the identity column gets, both when the page is constructed and later. The current even split should stay the default. The whole grid width should be shared out, with no pixel left over. Values outside 1 to 99 percent should be rejected.

Today `columnResize` takes the grid's inner width, halves it with integer division, and sets both columns of the `SpreadTable` to that half. It skips the update when the half is 0. It runs from `componentResized` and `componentShown`, because the page adds itself as a component listener on `etclField`. The split is fixed at fifty-fifty. The header comment says so directly: `columnResize` "keeps the two columns equally wide".

That is a poor fit for what the table holds. Column 0 holds the identity of each trusted certificate, taken from `getEntTrustedCertInfo(i)[0]`. Column 1 holds an expiration date. A date is short and has a fixed shape. An identity is a distinguished name of arbitrary length. Halving the width gives the short column far more room than it needs and squeezes the long one. Nobody can change that without editing the class.

I want an option, not a new fixed ratio. Different callers may want different splits, and the present behaviour should remain reachable unchanged. The natural unit is a percentage for the identity column, with the date column taking whatever is left. One integer fully describes a two-column split, and integer arithmetic keeps the calculation in the style `columnResize` already uses. A fractional `double` would also work, but it makes the "at least one pixel each" rule fuzzier. It also invites values like 0.333… that are awkward to document. Storing pixel widths would not survive resizing at all.

Configuration comes in two ways. The existing two-argument constructor stays exactly as it is for callers. It is the only one used elsewhere in the program, where the GUI object builds the page with the client and a title. That constructor delegates through `this(...)` to a new three-argument constructor carrying the percentage. The existing constructor passes a public default constant of 50. The three-argument constructor does what the old one did: `super(title)`, store the client, reset the shared bundle's package. It also stores the validated percentage.

I also add a getter and a setter, so a caller can adjust the split after the page exists. The setter calls `columnResize` straight away when `etclField` has already been built. Before `onCreatePage` the table does not exist, so the setter only records the value. The next show or resize event then applies it. Guarding on `etclField` here is not a general null guard. It decides whether to re-lay the columns now or later.

Validation rejects anything outside 1 to 99 with an `IllegalArgumentException`. 0 or 100 would collapse one column to nothing, and those columns cannot be hidden meaningfully this way. Negative or larger values make no sense. Clamping silently would hide caller mistakes, so I throw instead. Both the constructor and the setter use the same private static check, which returns the value so it can be assigned inline. Because the check runs after `super(title)`, a bad value still throws out of the constructor before the page is usable.

In `columnResize` I compute the identity width as `innerWidth * m_identityColumnPercent / 100` and give the date column `innerWidth - identityWidth`. That gives the remainder pixel to the date column instead of dropping it. The old comment called the lost pixel out explicitly, and the task asks for the whole width to be used. The skip condition becomes "both widths greater than 0". At the default share this gives the same threshold as before. An inner width of 0 or 1 is skipped either way, and 2 is the first width that updates. At other shares the threshold moves naturally. At 10 percent, for example, any inner width below 10 gives the identity column 0 and is skipped. Grid widths are small integers, so the multiplication cannot overflow.

Two examples. With an inner width of 401 at the default, the present lines set both columns to 200 and leave 1 pixel unused. The new lines set 200 and 201. With 401 at 70 percent, the present lines cannot express this and still give 200 and 200. The new lines give 28070 / 100 = 280 for the identity column and 121 for the date. With an inner width of 1 at the default, the old code halves to 0 and skips. The new code computes 0 and 1 and also skips, because the identity width is not positive.

The one visible difference for existing callers is that extra pixel on odd widths. That is exactly the gap-filling the task asks for, and nothing else about the default layout changes. The table contents, column headings, GridBag constraints and listener registration all stay as they are. `setEnabled` and `initializePage` do not touch column widths, so they need no change.

A few comments become false and need mending. The class header should say `columnResize` shares the width out by the configured percentage rather than keeping the columns equal. The javadoc and inline comments of `columnResize` currently speak of "integer halving" and a leftover pixel, so they are rewritten for the new calculation and skip rule. The new constant, field, constructor and accessors get javadoc in the file's existing style: tab-indented bodies and `m_`-prefixed instance fields like `m_clientObj`.

I considered putting the percentage into `MultiColumnWidget` or reading it from the message bundle. The widget belongs to another library, and the bundle holds localized text, not layout settings. So the option belongs on this page. Its job already includes deciding how its own two columns share the table.

A test should pin down several things. Constructing with the two-argument form reports 50 from the getter. The three-argument form with 0, 100 or -5 throws `IllegalArgumentException`, and 1 and 99 are accepted. Calling the setter before `onCreatePage` does not throw and is picked up at the first resize. The split arithmetic should be checked against a table whose inner width is 401: 200 and 201 at the default, 280 and 121 at 70 percent. Widths that would leave either column empty should leave the existing column widths untouched.

@@ -5,8 +5,9 @@
  * two-column table of the list's entries, each value showing the NOT_AVAILABLE message until
  * initializePage copies the real name, issuer, serial number, dates and fingerprint into it.
  * Because those widgets and etclInfo are only assigned during onCreatePage, initializePage must
- * run after it. The page listens to the table's resize and show events so that columnResize keeps
- * the two columns equally wide.
+ * run after it. The page listens to the table's resize and show events so that columnResize shares
+ * the table width between the two columns, giving the identity column the configured percentage
+ * (half by default) and the expiration date column the rest.
  */
 package oracle.security.admin.wltmgr.owmt;
 
@@ -54,6 +55,12 @@
 	    new MessageBundle("Owm");
 
     /**
+     * Share of the table width, in percent, given to the identity column unless the page is
+     * constructed or configured with another value.
+     */
+    public static final int DEFAULT_IDENTITY_COLUMN_PERCENT = 50;
+
+    /**
      * String "Label : "
      */
     private LWLabel etclNameLabel;
@@ -128,6 +135,12 @@
      * Enterprise trusted cert list info shown on this page.
      */
     private OwmoEntTrustedCertList etclInfo;
+
+    /**
+     * Share of the table width, in percent, given to the identity column; the expiration date
+     * column gets the remaining width.
+     */
+    private int m_identityColumnPercent;
 
     /**
      * Constructs the PropertyPage for Etcl properties.
@@ -136,8 +149,21 @@
 	    OwmoClient clientObj,
 	    String title) {
 
+	this(clientObj, title, DEFAULT_IDENTITY_COLUMN_PERCENT);
+    }
+
+    /**
+     * Constructs the PropertyPage for Etcl properties, giving the identity column of the table
+     * the stated percentage of the width; the value must be between 1 and 99.
+     */
+    public OwmtEtclPropertyPage(
+	    OwmoClient clientObj,
+	    String title,
+	    int identityColumnPercent) {
+
 	super(title);
 	m_clientObj = clientObj;
+	m_identityColumnPercent = checkColumnPercent(identityColumnPercent);
 	// Resets the package on the shared static bundle each time a page is built, so the label
 	// lookups in createControlPanel resolve against this resource package.
 	owmMsgBundle.setPackage("oracle.security.resources");
@@ -196,6 +222,37 @@
 	}
     }
 
+    /**
+     * Returns the share of the table width, in percent, given to the identity column.
+     */
+    public int getIdentityColumnPercent() {
+	return m_identityColumnPercent;
+    }
+
+    /**
+     * Sets the share of the table width, in percent, given to the identity column; the value
+     * must be between 1 and 99.
+     */
+    public void setIdentityColumnPercent(int percent) {
+	m_identityColumnPercent = checkColumnPercent(percent);
+	// The table exists only after onCreatePage; before that the new share is applied at the
+	// first resize or show event.
+	if (etclField != null) {
+	    columnResize();
+	}
+    }
+
+    /**
+     * Returns the percentage unchanged, or throws if it would leave a column with no width.
+     */
+    private static int checkColumnPercent(int percent) {
+	if (percent < 1 || percent > 99) {
+	    throw new IllegalArgumentException(
+		"identity column percent must be between 1 and 99: " + percent);
+	}
+	return percent;
+    }
+
     protected EwtContainer createControlPanel() {
 	EwtContainer panel = new EwtContainer();
 	GridBagConstraints constraints = null;
@@ -426,18 +483,21 @@
     }
 
     /**
-     * Splits the table width evenly between the two columns.
+     * Splits the table width between the two columns: the identity column gets
+     * m_identityColumnPercent of it and the expiration date column the remainder.
      */
     private void columnResize() {
 	SpreadTable table = etclField.getTable();
-        // Integer halving of the grid's inner width: for example 401 pixels gives 200 per column,
-        // leaving 1 pixel unassigned.
-        int width         = ((LWComponent)table.getGrid()).getInnerSize().width/2;
-	// Skips the update while the grid has no usable width, for example an inner width of 0 or 1,
-	// which halves to 0.
-	if (width > 0) {
-	    table.setColumnWidth(0, width);
-	    table.setColumnWidth(1, width);
+	// Integer arithmetic: at the default 50 percent, 401 pixels gives 200 to the identity column
+	// and 201 to the date column, so no pixel is left unassigned.
+	int innerWidth    = ((LWComponent)table.getGrid()).getInnerSize().width;
+	int identityWidth = innerWidth * m_identityColumnPercent / 100;
+	int dateWidth     = innerWidth - identityWidth;
+	// Skips the update while either column would get no width, for example an inner width of 0
+	// or 1 at the default share.
+	if (identityWidth > 0 && dateWidth > 0) {
+	    table.setColumnWidth(0, identityWidth);
+	    table.setColumnWidth(1, dateWidth);
 	}
     }
 
